HeldCall keeps only the body of the request it catches. A test cannot check which endpoint HttpUtil called, with which method, query or headers. The body is found only through Content-Length, so a chunked body comes back as an empty string. If the client closes the connection before the head is complete, the header loop never ends and the test hangs instead of failing.

HeldCall should capture the whole request. That means the method, the path relative to the base URL, the query and its parameters, the headers, and the body in either framing. A cut-off request should fail with a clear error.

HeldCall points HttpUtil.BASE_URL at its own loopback socket, using "/a/" as the path, and lets the trigger run. It accepts one connection and reads the head one byte at a time until the buffer ends with "\r\n\r\n". It then looks for a Content-Length header with a case-insensitive regex, reads that many bytes and stores them as `request`. Everything else in the head is thrown away. The method, the target path, the query and every other header never reach the test.

That is the first gap. The tests that hold calls today read only `request`. A test that triggers a tab click, or a click on a list item, cannot confirm that the click reached the endpoint it expects. A test also cannot see whether the parameters went into the query string or the body, or whether a Content-Type was sent. A request to the wrong endpoint with a plausible body would still pass. HeldCall is the one place where a test sees the raw request, so it is the place to expose all of it.

The second gap is the body framing. The comment says it plainly: without a Content-Length header the request is empty. OkHttp sends a known-length body with Content-Length. A request body whose length is not known up front goes out as Transfer-Encoding: chunked instead. Take a head with "Transfer-Encoding: chunked" and a body of "1b\r\n" followed by 27 bytes of JSON, then "\r\n0\r\n\r\n". Today that gives `request` equal to "", and the chunk bytes stay unread on the socket. With the new reader it gives the 27 bytes of JSON. Trailer fields up to the final empty line are skipped.

The third problem is a real hang. `in.read()` returns -1 at end of stream. `head.write(-1)` writes the byte 0xFF, so the buffer never ends with "\r\n\r\n". Each further `read()` returns -1 at once, so the socket timeout of 10 seconds never fires. If HttpUtil or OkHttp drops the connection halfway through the head, the loop spins forever. A short body has a related fault: `readNBytes` returns fewer bytes at end of stream, and the truncated text is stored as if it were the whole request. Both cases should end in an EOFException whose message says how far the read got.

I am rewriting the reading part of the constructor instead of bolting more regexes onto the head string. Matching "(?i)content-length: *(\\d+)" anywhere in the head already treats the head as unstructured text. Adding a regex for the method, another for the path, and more for each header would repeat that weakness. Any of them could match inside another header's value. The HTTP head is simple to parse properly. The first line holds the method, the target and the version separated by spaces. Each following line up to an empty one is "name: value". So I read line by line with a small `readLine`. It stops at '\n', drops a trailing '\r', and throws EOFException on end of stream. That also replaces the quadratic re-decoding of the whole buffer after every byte.

From the request line I take `method` as it stands. I split the target at the first '?' into the path and the raw `query`, and `query` is null when there is none. The path has the "/a/" prefix removed, because that prefix is only HeldCall's own choice of base URL. Tests should compare against the endpoint name HttpUtil appends. So "POST /a/login?id=3 HTTP/1.1" gives method "POST", path "login" and query "id=3". I keep "/a/" in one constant so that the BASE_URL assignment and the stripping cannot drift apart. A request line that does not split into exactly three parts is reported as an IOException that quotes the line. A header line without a colon is reported the same way.

Header names are case-insensitive in HTTP, so I store them lower-cased with Locale.ROOT. Lower-casing with the default locale would be wrong under locales such as Turkish. A field that appears twice is joined with ", ", which is the standard way to combine repeated fields. Insertion order is kept with a LinkedHashMap, and the map is exposed unmodifiable as `headers`. A `header(name)` accessor lower-cases its argument, so a test can write "Content-Type" naturally. A `param(name)` accessor decodes one query parameter with URLDecoder in UTF-8. It returns "" for a bare name without '=' and null when the name is absent. Query values are percent-encoded, and street-lamp names in this app are not ASCII, so comparing raw query text would be awkward.

For the body, Content-Length is still checked first, then chunked framing, and with neither the body is empty. Keeping Content-Length first means every request that parses today yields exactly the same `request` text. That holds even for a request that carries both headers, which OkHttp does not send. The chunk reader parses the hexadecimal size, ignoring any ";extension". It reads exactly that many bytes, and then insists on the empty line that must follow. A malformed chunk therefore fails loudly instead of corrupting the body silently.

Compatibility matters because several tests build HeldCall with a Runnable and read `request`. The constructor signature, the `request` field and its meaning for Content-Length bodies, `answer` and `close` all stay as they are. The new fields and accessors are additions. The regex imports become unused and go. EOFException, URLDecoder, Collections, LinkedHashMap, Locale and Map come in; all are standard library. The class comment at the top says HeldCall only catches a request so a test can answer it. I extend it to say what is now recorded, and I extend the `request` field's comment to cover chunked bodies.

One behavioural change a caller could notice is deliberate: a head or body cut short now throws EOFException from the constructor. Before, that case looped forever or stored a truncated body. The try-with-resources in the callers never gets a resource in that case, which is no different from today's accept timeout. Socket cleanup on a failed construction stays as it is now.

Edge cases I considered are these. An empty query after a bare '?' gives query "" instead of null, which is accurate. A target without the "/a/" prefix, which should not happen, is kept whole instead of being cut wrongly. Header values are trimmed of the optional whitespace around them. readLine decodes UTF-8 as the old code did for the head, and so does the body.

Tests can now pin down several things through HeldCall itself. A known POST with a JSON body should report method "POST", the expected path without "/a/", and a content-type header containing "application/json". Its `request` must still equal the body text. A chunked body split across two chunks should come back joined. A request with a percent-encoded query value should decode through `param`. A client that closes after sending half a head should fail with EOFException well within the timeout instead of hanging.

@@ -3,7 +3,8 @@
  * and points HttpUtil.BASE_URL at it. startLogin and loginToMain drive the real login screen, and
  * loginToMain waits for the started intent before building MainActivity from it. waitFor bridges
  * OkHttp's threads and Robolectric's paused main looper by idling the looper and polling. HeldCall
- * catches one request on its own socket so a test can answer it when it chooses.
+ * catches one request on its own socket, records its method, path, query, headers and body
+ * (chunked bodies decoded), and lets the test answer it when it chooses.
  */
 package com.example.lightcontrol_app2;
 
@@ -27,16 +28,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -151,9 +156,31 @@
          * backlog of 1.
          */
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        /**
+         * The path that BASE_URL carries while the call is caught; path is given without it.
+         */
+        private static final String PREFIX = "/a/";
         private final Socket call;
         /**
-         * The request body as text, for the test to check what HttpUtil sent.
+         * The method from the request line, such as "POST".
+         */
+        public final String method;
+        /**
+         * The requested path after the base URL and without the query, such as "login" for
+         * "POST /a/login HTTP/1.1".
+         */
+        public final String path;
+        /**
+         * The raw query after '?', or null when the request line has none.
+         */
+        public final String query;
+        /**
+         * The header fields by lower-case name; a field sent more than once is joined with ", ".
+         */
+        public final Map<String, String> headers;
+        /**
+         * The request body as text, for the test to check what HttpUtil sent. A body sent with
+         * chunked transfer encoding is given decoded.
          */
         public final String request;
 
@@ -162,7 +189,7 @@
             // BASE_URL points here only while trigger runs and the call is accepted; by the time
             // accept returns, HttpUtil has already read it, and the finally restores it even if
             // accept times out.
-            HttpUtil.BASE_URL = "http://127.0.0.1:" + server.getLocalPort() + "/a/";
+            HttpUtil.BASE_URL = "http://127.0.0.1:" + server.getLocalPort() + PREFIX;
             try {
                 trigger.run();
                 // accept waits at most 10 s, then throws SocketTimeoutException.
@@ -173,12 +200,48 @@
             }
             call.setSoTimeout(10_000);
             InputStream in = call.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            while (!head.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")) head.write(in.read());
-            Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head.toString(StandardCharsets.UTF_8));
-            // The body is read by Content-Length, matched case-insensitively; without that header
-            // the request is empty. For example "Content-Length: 27" reads 27 bytes.
-            request = new String(in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0), StandardCharsets.UTF_8);
+            // The request line, such as "POST /a/login HTTP/1.1", names the method and the target.
+            String line = readLine(in);
+            String[] parts = line.split(" ");
+            if (parts.length != 3) throw new IOException("not an HTTP request line: " + line);
+            method = parts[0];
+            int question = parts[1].indexOf('?');
+            query = question < 0 ? null : parts[1].substring(question + 1);
+            String target = question < 0 ? parts[1] : parts[1].substring(0, question);
+            path = target.startsWith(PREFIX) ? target.substring(PREFIX.length()) : target;
+            // Header fields run up to the empty line that ends the head.
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String field = readLine(in); !field.isEmpty(); field = readLine(in)) {
+                int colon = field.indexOf(':');
+                if (colon < 0) throw new IOException("not a header field: " + field);
+                fields.merge(field.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        field.substring(colon + 1).trim(), (first, next) -> first + ", " + next);
+            }
+            headers = Collections.unmodifiableMap(fields);
+            // The body is read by Content-Length, or chunk by chunk under Transfer-Encoding:
+            // chunked; with neither the request is empty. For example "Content-Length: 27" reads
+            // 27 bytes.
+            request = new String(readBody(in, headers), StandardCharsets.UTF_8);
+        }
+
+        /** The value of a header field, with the name matched case-insensitively, or null. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * A query parameter, decoded as UTF-8; "" for a name sent without '=', null if absent.
+         */
+        public String param(String name) {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
         }
 
         public void answer(String json) throws IOException {
@@ -199,5 +262,51 @@
             call.close();
             server.close();
         }
+
+        private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+            String length = headers.get("content-length");
+            if (length != null) return readExactly(in, Integer.parseInt(length));
+            if (!"chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) return new byte[0];
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                // A chunk starts with its size in hexadecimal, optionally followed by ";extension".
+                String size = readLine(in);
+                int semicolon = size.indexOf(';');
+                int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                if (n == 0) break;
+                body.write(readExactly(in, n));
+                if (!readLine(in).isEmpty()) {
+                    throw new IOException("chunk of " + n + " bytes not followed by CRLF");
+                }
+            }
+            // Trailer fields, if any, run up to an empty line.
+            while (!readLine(in).isEmpty()) {
+                // skipped
+            }
+            return body.toByteArray();
+        }
+
+        /** Reads exactly count bytes, failing if the connection ends first. */
+        private static byte[] readExactly(InputStream in, int count) throws IOException {
+            byte[] bytes = in.readNBytes(count);
+            if (bytes.length < count) {
+                throw new EOFException("connection closed after " + bytes.length + " of " + count + " bytes");
+            }
+            return bytes;
+        }
+
+        /** Reads one line up to '\n', without its line ending, failing if the connection ends first. */
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (true) {
+                int b = in.read();
+                if (b < 0) throw new EOFException("connection closed after " + line.size() + " bytes of a line");
+                if (b == '\n') break;
+                line.write(b);
+            }
+            byte[] bytes = line.toByteArray();
+            int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
+        }
     }
 }
